The dial confirmation screen counts down on its own background thread that sleeps between ticks and then sets the result and finishes the screen from that thread. A Cancel, Call or pause that lands near the last tick races the thread, so the screen can end up with either result. The thread also runs for up to a second and a half after the screen closes. The countdown should run on the main thread, where the first of Call, Cancel, a pause or the last tick decides the result. The timing and the numbers shown must stay as they are today.

Today onCreate starts a plain Thread. Its loop runs while dialCounter is below confirmationDuration and the activity is not finishing. Each pass calls doWork, which sleeps 1500 ms on the first tick and 1000 ms after that. It then increments dialCounter and posts a runnable to counterTextView that shows confirmationDuration minus dialCounter. When the loop ends, the thread checks isFinishing once more and, if the screen is still open, calls setResult(DIAL_OPTION_1) and finish(), all from the worker thread. The Call and Cancel buttons and onPause set their own result and finish on the main thread.

The weak spot is that two threads can decide the result. The worker's closing check on isFinishing and its setResult are not atomic with respect to the button handlers. Say the length is 3 and the user presses Cancel just as the third sleep ends, about 3.5 seconds in. The worker can pass the isFinishing check, and then the click can run setResult(DIAL_CANCEL) and finish() before the worker's own setResult. The worker's setResult then arrives after finish. The reverse order ends with Cancel's setResult overwriting DIAL_OPTION_1 just before the worker's finish. Which code the caller sees depends on scheduling, not on what the user did first. The comment about the last sleep shows the author already noticed part of this, but the isFinishing guard only narrows the window and does not close it.

There are smaller costs too. dialCounter is written on the worker and read inside the posted runnable without any memory guarantee. The worker keeps sleeping after Cancel or a pause has finished the screen, and it holds the activity until its sleep ends. The interrupt handling counts an interrupted sleep as a full tick, although nothing ever interrupts the thread. A background thread with real sleeps is also awkward to drive under Robolectric, which can advance a main-looper Handler's clock but not Thread.sleep. That matters because the screen is probably exercised by a Robolectric test.

The fix I want is to move the countdown onto the main thread with an android.os.Handler. Then every tick, button click and lifecycle callback runs on one thread in a single order. I add a Handler field and a Runnable field named tick. Each run increments dialCounter, refreshes the counter view, and then either schedules itself again after TICK_DELAY_MS or, once dialCounter reaches confirmationDuration, places the call. onCreate schedules the first tick after FIRST_TICK_DELAY_MS. The 1500 and 1000 ms values become two named constants, so the longer first tick stays and is documented in one place.

All four ways out go through one private helper, finishWithResult. It removes any pending tick, returns early if the activity is already finishing, and otherwise calls setResult and finish. This is where "the first one decides" lives. Cancel removes the tick that would have placed the call. A tick that has already placed the call makes the later onPause a no-op. I prefer this to keeping the thread and adding a lock or an AtomicBoolean around the result. A lock would still leave finish() being called off the main thread and the worker sleeping past the end of the screen. The Handler removes the second thread altogether.

I also considered posting the worker's final setResult and finish to the main thread with counterTextView.post, as the display update already does. That would serialize the decision, but the pointless sleeping thread would remain, along with the unsynchronized counter. It also still could not be driven by a test clock. The Handler approach is only a little more code and it removes all of these problems together.

The display logic moves into a small showRemaining method. onCreate uses it for the initial value and every tick reuses it, so both places compute confirmationDuration minus dialCounter the same way. With a length of 3 the screen shows 3 at once, 2 at 1.5 s, 1 at 2.5 s and 0 at 3.5 s. The call result is set at that same 3.5 s tick. This is the sequence the old comments describe, and they remain true.

For a length of 0 or less, the current loop never runs and the worker immediately sets DIAL_OPTION_1 and finishes. DialerActivity only opens this screen when the length is not 0, but I keep that behaviour. If dialCounter already meets confirmationDuration in onCreate, the screen calls finishWithResult(DIAL_OPTION_1) directly and schedules no tick. The only difference is that this now happens synchronously inside onCreate instead of a moment later on another thread. That is allowed, and it shows the same code to the caller.

onPause keeps its meaning: a pause still cancels. It now calls finishWithResult(DIAL_CANCEL), so it also drops the pending tick. One thing changes for anyone who reads the result code afterwards. Previously, Call followed by the onPause that finishing triggers overwrote the stored result with DIAL_CANCEL. The real framework already sent DIAL_OPTION_1 at finish, but an object that simply keeps the last setResult value, such as Robolectric's shadow activity, would report DIAL_CANCEL. With the isFinishing guard the stored code stays DIAL_OPTION_1. That is exactly the "first decision sticks" rule the task asks for, so I mention it rather than hide it. I also add onDestroy, which removes the tick as a last safeguard. The helper already does this on every normal path, so the override only matters if the activity is destroyed some other way.

Most of the other lines can stay as they are. The button listeners shrink to one call each. The file header comment changes, because it describes a worker thread that will no longer exist. It should now say that ticks run on the main thread and that the first of Call, Cancel, a pause or the last tick decides the result. The comment inside the old thread about the last sleep racing Cancel goes away with the code it explained, as does the remark about interrupts. The one new import is android.os.Handler. The file already imports from android.os, so it stays within a library the file uses. buttonsLayout is untouched even though nothing reads it.

A Handler created as a field initialiser binds to the looper of the thread that constructs the activity. That is the main thread, so the field needs no setup in onCreate. The tick runnable reads confirmationDuration and dialCounter and calls handler and finishWithResult through the enclosing instance. Nothing it needs is set after the first postDelayed, because onCreate assigns confirmationDuration before it schedules anything.

A test should pin down the following. After setup with a length of 3 the counter reads 3. After advancing the main looper by 1500 ms it reads 2, and after two more steps of 1000 ms it reads 0 and the activity is finishing with DIAL_OPTION_1. Pressing Cancel at any point, including the instant before the last tick, gives DIAL_CANCEL, and advancing the clock afterwards changes neither the counter nor the result. Pressing Call gives DIAL_OPTION_1, and the pause that follows must not turn it into DIAL_CANCEL. I still have to check whether the existing Robolectric test waits on wall-clock time for the old thread. If it does, it should switch to advancing the looper, since that is now the only thing that moves the countdown.

@@ -1,14 +1,16 @@
 /*
  * Shows the single matched contact with a countdown and places the call unless the user cancels
  * first. The contact is entry 0 of DialerActivity's shared list, and the countdown length comes
- * from the dial-confirmation preference. A worker thread counts up, posts the remaining count to
- * the counter view, and returns DIAL_OPTION_1 when it reaches the length. Call returns the same
- * code at once, while Cancel or a pause return DIAL_CANCEL.
+ * from the dial-confirmation preference. The ticks run on the main thread through a Handler; each
+ * one updates the counter view, and the last returns DIAL_OPTION_1. Call returns the same code at
+ * once, while Cancel or a pause return DIAL_CANCEL. Whichever of these comes first decides the
+ * result and stops the count.
  */
 package com.galdevik.signlite.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -31,6 +33,28 @@
 
     private int confirmationDuration;
     private int dialCounter = 0;
+
+    // The first tick waits longer than the following ones
+    private static final long FIRST_TICK_DELAY_MS = 1500;
+    private static final long TICK_DELAY_MS = 1000;
+
+    // Runs the countdown on the main thread, so ticks, button presses and onPause never overlap.
+    private final Handler handler = new Handler();
+
+    // Counts one tick, shows the remaining count and either schedules the next tick or, at the
+    // configured length, places the call. With a length of 3 the ticks take 1.5, 1 and 1 seconds,
+    // so the call starts about 3.5 seconds after the screen opens.
+    private final Runnable tick = new Runnable() {
+        public void run() {
+            dialCounter++;
+            showRemaining();
+            if (dialCounter >= confirmationDuration) {
+                finishWithResult(DialerActivity.DIAL_OPTION_1);
+            } else {
+                handler.postDelayed(this, TICK_DELAY_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,72 +79,54 @@
         buttonCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(DialerActivity.DIAL_OPTION_1);
-                finish();
+                finishWithResult(DialerActivity.DIAL_OPTION_1);
             }
         });
 
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(DialerActivity.DIAL_CANCEL);
-                finish();
+                finishWithResult(DialerActivity.DIAL_CANCEL);
             }
         });
 
         // Shows the full length before the first tick; with a length of 3 the display reads 3,
         // then 2, 1 and 0.
-        counterTextView.setText(Integer.toString(confirmationDuration
-                - dialCounter));
+        showRemaining();
 
-        Thread countdown = new Thread(new Runnable() {
-            public void run() {
-                // dialCounter is written on this worker thread. The UI thread reads it only inside
-                // the posted runnable.
-                // Cancel, Call and a pause finish the screen; the count then stops and sets no
-                // result of its own.
-                while (dialCounter < confirmationDuration && !isFinishing()) {
-                    dialCounter = doWork();
-                    counterTextView.post(new Runnable() {
-                        public void run() {
-                            counterTextView.setText(Integer
-                                    .toString(confirmationDuration
-                                            - dialCounter));
-                        }
-                    });
-                }
-                // The last sleep can end after Cancel or Call has already finished the screen, so
-                // the call result is set only if the screen is still open.
-                if (!isFinishing()) {
-                    setResult(DialerActivity.DIAL_OPTION_1);
-                    finish();
-                }
-            };
-
-            // Sleeps, then increments dialCounter and returns it. With a length of 3 the ticks
-            // take 1.5, 1 and 1 seconds, so the call starts about 3.5 seconds after the screen
-            // opens. An interrupt cuts the wait short, but that tick still counts.
-            private int doWork() {
-                try {
-                    // The first tick waits longer than the following ones
-                    if (dialCounter > 0) {
-                        Thread.sleep(1000);
-                    } else {
-                        Thread.sleep(1500);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                return ++dialCounter;
-            }
-        });
-        countdown.start();
+        if (dialCounter >= confirmationDuration) {
+            // Nothing to count down, so the call is placed at once.
+            finishWithResult(DialerActivity.DIAL_OPTION_1);
+        } else {
+            handler.postDelayed(tick, FIRST_TICK_DELAY_MS);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        setResult(DialerActivity.DIAL_CANCEL);
+        finishWithResult(DialerActivity.DIAL_CANCEL);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(tick);
+        super.onDestroy();
+    }
+
+    private void showRemaining() {
+        counterTextView.setText(Integer.toString(confirmationDuration
+                - dialCounter));
+    }
+
+    // The first of Call, Cancel, a pause or the last tick decides the result; later ones are
+    // ignored, and the pending tick is dropped so the count stops with the screen.
+    private void finishWithResult(int resultCode) {
+        handler.removeCallbacks(tick);
+        if (isFinishing()) {
+            return;
+        }
+        setResult(resultCode);
         finish();
     }
 }
